The background poll that keeps the sensor connected is hard to read and easy to get wrong. The same cast of the owner's activity to MainActivity is written out about a dozen times. The "cancelled or permission denied" condition is spelled three different ways across the loop conditions and the early returns. The sleep-and-print-on-interrupt block is copied three times. Any future change to the stop condition or to the waiting has to be made in several places at once. The loop should read plainly, with each stop check and each wait expressed once, and it should behave exactly as it does now.

The task runs one loop in the background. While no device is selected it waits in 3-second steps. Until `owner.sensorConnected` is true it sends FS_CONNECT every 3 seconds. Then it sends the battery, R value and, while `owner.firmwareLoaded` is false, firmware requests, and sleeps one second before the next round. Every one of these steps reaches the activity through `((MainActivity) owner.getActivity())`, so the logic is buried under casts.

The stop condition appears five times. In the outer loop it is `!isCancelled() && !permissionDenied`. The device-wait loop has `!isCancelled() && !hasSelectedDevice() && !permissionDenied`, with the device test placed in the middle. The connect loop has `!isCancelled() && !owner.sensorConnected && !permissionDenied`. The two early returns use the positive form `isCancelled() || permissionDenied`. They all mean the same thing, but a reader has to check each by hand to confirm that. Someone adding a third stop reason, say the fragment going away, would have to find every copy.

I plan three small private helpers. The first, `activity()`, returns the owner's activity cast to MainActivity. The second, `shouldStop()`, returns `isCancelled() || activity().permissionDenied`. The third, `pause(long)`, wraps `Thread.sleep` with the existing print-the-stack-trace handling. After that the loops read as "while not stopping and no device selected, pause 3000", "while not stopping and not connected, send connect and pause 3000", and the round ends with `pause(1000)`. The early returns become `if(shouldStop()) return null;`.

I considered caching the activity in a field in the constructor or at the start of `doInBackground`. The current code calls `owner.getActivity()` afresh on every check, and a fragment's activity can probably change or go away across the task's lifetime. Caching would quietly change which object gets asked. `activity()` therefore keeps calling `owner.getActivity()` each time, so every read happens where it happens today. For the same reason I keep a separate `activity()` call per send in the communication block rather than holding a local.

The connect loop currently wraps both the send and the sleep in a try that catches only InterruptedException. Only `Thread.sleep` can throw that checked exception there, so the send can throw only unchecked exceptions, and those already escape the try. Moving the send out and letting `pause` hold the try gives the same outcome in every case. A RuntimeException from the send still propagates, and an interrupt during the sleep is still printed and the loop goes on. The communication block keeps its `catch(Exception e)` that stores the message and returns, untouched apart from the casts.

One detail differs in ordering. In the device-wait loop the original evaluates `hasSelectedDevice()` before `permissionDenied`. With `!shouldStop() && !activity().hasSelectedDevice()`, `permissionDenied` is read first. Both are plain reads on the activity, and `hasSelectedDevice()` is probably free of side effects, so the short-circuit order makes no observable difference. The connect loop similarly now checks `permissionDenied` before `owner.sensorConnected`, which is a field read.

Two states show the behaviour is unchanged. First, suppose the task is cancelled while waiting for a device. Under the present lines `isCancelled()` is true, so the inner condition fails, the following `if(isCancelled() || ...)` is true and the method returns null without ever sending FS_CONNECT. Under the new lines `shouldStop()` is true at both points, with the same result. Second, suppose a device is selected, the sensor is connected, the firmware is not loaded and nothing is cancelled or denied. Today the round sends FS_GET_BATTERY_LEVEL, then FS_GET_R_VALUE with "r", then FS_GET_FIRMWARE, and sleeps 1000 ms. Afterwards the same three sends go out in the same order and `pause(1000)` waits the same time.

`onPostExecute` also casts to show the error dialog. It will use `activity()` too, so the cast lives in one place. The dialog title "Error", the stored message and the clearing of `errorMessage` stay as they are.

Nothing outside the class changes. `MainFragment` still constructs the task with `new ConnectionPollTask(this)`, and the public constructor and class name are untouched. The helpers are private, so no caller can come to depend on them. The file header comment and the inline comments about rechecking after each wait stay accurate, because the rechecks still happen at the same points.

For tests, the existing job test waits until the task is no longer running, which should keep passing. A useful sharper case would set `permissionDenied` while no device is selected and assert that the task ends without an FS_CONNECT being sent. Another would make a send throw in the communication block and check that the error dialog appears once with that message and that the task stops. Together these pin down the stop paths the refactoring touches.

@@ -35,53 +35,67 @@
     }
 
     /**
+     * Returns the owner's current activity as a MainActivity.
+     */
+    private MainActivity activity() {
+        return (MainActivity) owner.getActivity();
+    }
+
+    /**
+     * Tells whether polling must end: the task was cancelled or permission was denied.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || activity().permissionDenied;
+    }
+
+    /**
+     * Sleeps for the given time, printing the stack trace if interrupted.
+     *
+     * @param millis time to sleep in milliseconds
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connects to the sensor and polls it until the task is cancelled or permission is denied.
      */
     private Void pollConnection() {
-        while(!isCancelled() && !((MainActivity) owner.getActivity()).permissionDenied) {
+        while(!shouldStop()) {
             // Rechecks every 3 seconds while no device is selected.
-            while(!isCancelled() && !((MainActivity) owner.getActivity()).hasSelectedDevice() && !((MainActivity) owner.getActivity()).permissionDenied) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while(!shouldStop() && !activity().hasSelectedDevice()) {
+                pause(3000);
             }
 
             // Rechecked after each wait so that cancel or denial ends the task before any connect
             // attempt.
-            if(isCancelled() || ((MainActivity) owner.getActivity()).permissionDenied) return null;
+            if(shouldStop()) return null;
             // connect
-            while(!isCancelled() && !owner.sensorConnected && !((MainActivity) owner.getActivity()).permissionDenied) {
-                try {
-                    ((MainActivity) owner.getActivity()).sendActionWithParam("FS_CONNECT",
-                            ((MainActivity) owner.getActivity()).getSelectedDevice());
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while(!shouldStop() && !owner.sensorConnected) {
+                activity().sendActionWithParam("FS_CONNECT", activity().getSelectedDevice());
+                pause(3000);
             }
 
-            if(isCancelled() || ((MainActivity) owner.getActivity()).permissionDenied) return null;
+            if(shouldStop()) return null;
             // communication
             try {
-                ((MainActivity) owner.getActivity()).sendAction("FS_GET_BATTERY_LEVEL");
-                ((MainActivity) owner.getActivity()).sendActionWithParam("FS_GET_R_VALUE", "r");
+                activity().sendAction("FS_GET_BATTERY_LEVEL");
+                activity().sendActionWithParam("FS_GET_R_VALUE", "r");
                 // Asks for firmware only until a version reply has set firmwareLoaded.
                 if(!owner.firmwareLoaded) {
-                    ((MainActivity)owner.getActivity()).sendAction("FS_GET_FIRMWARE");
+                    activity().sendAction("FS_GET_FIRMWARE");
                 }
             } catch(Exception e) {
                 errorMessage = e.getMessage();
                 return null;
             }
 
-            try {
-                // One poll round per second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // One poll round per second.
+            pause(1000);
         }
 
         return null;
@@ -95,7 +109,7 @@
     @Override
     protected void onPostExecute(Void result) {
         if(errorMessage != null) {
-            ((MainActivity) owner.getActivity()).showErrorDialog("Error", errorMessage);
+            activity().showErrorDialog("Error", errorMessage);
             errorMessage = null;
         }
     }
